The delete solving action for several parameters names every affected object in its description. With dozens of objects, that turns into one very long sentence in which the action itself is hard to make out. Code that creates the action should be able to set, if it wants, how many objects the description names at most; the rest should be summed up as a count, such as "and 12 more". This should work for both kinds of input list. A limit below one should be rejected with an IllegalArgumentException. Without a limit the text stays as it is today, and every object is still deleted.

The description starts with the fixed words "Delete the parameters " and then gets one placeholder per entry of mdfObjectList. The loop runs up to the size of the list, and the whole list is handed to MixedText.format as arguments. Nothing bounds this, so the length of the sentence grows directly with the number of objects. For two or three objects that is exactly right. For forty it is a wall of names, and a user who has to pick a solving action probably reads only the beginning of it anyway.

What is missing is a way for the creator of the action to say how much detail is useful. That depends on the validation rule: one that typically hits three parameters wants all of them named, while one that can hit a whole module wants a few examples and a total. So I want the limit to be a value given at construction, not a fixed number inside getDescription. A built-in limit would also change the text for everybody who creates the action today, and I have no reason to do that.

The class has two ways in, one for a collection of GAbstractParamOrRef wrappers and one for a list of MIParameterValue. Both fill the same internal list, and the description does not care which was used, so the option belongs on both. I give each a second form with an additional int and let the existing form delegate with Integer.MAX_VALUE. A list can never report a size above that, so the existing forms keep naming everything. A setter would be the other route, but the list field is final and filled only once, and a final limit next to it fits that better than a value that can change after the action has been handed over.

The delegation cannot pick the wrong overload. A collection of wrappers does not match the list parameter, and a list of parameter values does not match a collection of wrappers, because the element bounds differ. The additional int does not alter that, so existing calls resolve as before.

In getDescription I first work out how many objects are named, which is the smaller of the list size and the limit. The loop and the comma condition then both use that number. They have to move together: if only the loop bound changed, the last named object would still be followed by a comma whenever something is left out. Afterwards the remaining count is appended, but only when it is above zero. I also pass just the named part of the list to the formatter, so that placeholders and arguments still match one to one and I need not rely on how MixedText treats surplus arguments.

Take three objects A, B and C. Today the text after the fixed words is built as "{0}, {1}, {2}", and all three are passed in. With a limit of 2 it becomes "{0}, {1} and 1 more", with only A and B passed. With no limit, or with a limit of 3 or higher, the named count is 3, the remainder is 0, and the pattern is the same as today's.

A limit of zero would give "Delete the parameters " followed directly by " and 3 more", which is no sentence, and a negative one would break the sublist call. I reject both when the action is created, with an IllegalArgumentException that states the value. Failing there points at the code that chose the number, whereas a failure in getDescription would surface much later, probably while the action is being displayed. Both new constructors need the same check, so it sits in one small static method.

The list is emptied by run, as its comment says, and the description is computed from whatever the list holds at the time. An empty list gives a named count of 0 and a remainder of 0, so the result is the bare opening words, just as now. The limit never touches the list itself: objects that are only counted are still in it and still get deleted. I say so in the class comment, because someone reading "at most" could otherwise take it for a limit on the deletion.

A test should pin down the boundary: a list one longer than the limit ends in "and 1 more", while a list exactly as long as the limit has no such ending. It should do this through both constructors with a limit, check that the ones without a limit still name every object, and check that 0 is refused while 1 is accepted. It is also worth asserting that with a limit of 1 and several objects all of them are gone after run.

@@ -16,6 +16,8 @@
 
 /**
  * Class for solving a validation error by deleting a parameter from a configuration.
+ * The number of objects named in the description can be limited. This does not affect the deletion, which always
+ * covers all objects.
  */
 public final class SolveParameterListByDelete implements ISolvingAction {
 
@@ -25,11 +27,27 @@
 	private final List<MDFObject> mdfObjectList = new ArrayList<>();
 
 	/**
+	 * Maximum number of objects named in the description, further objects are only counted there.
+	 */
+	private final int maxListedObjects;
+
+	/**
 	 * Constructor of SolveParameterListByDelete
 	 * 
 	 * @param paramOrRefList list of parameters or reference to be deleted from its configuration parent.
 	 */
 	public SolveParameterListByDelete(Collection<? extends GAbstractParamOrRef> paramOrRefList) {
+		this(paramOrRefList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor of SolveParameterListByDelete
+	 * 
+	 * @param paramOrRefList list of parameters or reference to be deleted from its configuration parent.
+	 * @param maxListedObjects maximum number of objects named in the description, at least 1.
+	 */
+	public SolveParameterListByDelete(Collection<? extends GAbstractParamOrRef> paramOrRefList, int maxListedObjects) {
+		this.maxListedObjects = checkMaxListedObjects(maxListedObjects);
 		// Each wrapper is unwrapped at construction, so only the MDF objects are kept.
 		for (GAbstractParamOrRef paramOrRef : paramOrRefList) {
 			this.mdfObjectList.add(paramOrRef.getMdfObject());
@@ -42,6 +60,17 @@
 	 * @param mdfObjectList list of MDFObjects to be deleted from its configuration parent.
 	 */
 	public SolveParameterListByDelete(List<? extends MIParameterValue> mdfObjectList) {
+		this(mdfObjectList, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor of SolveParameterListByDelete
+	 * 
+	 * @param mdfObjectList list of MDFObjects to be deleted from its configuration parent.
+	 * @param maxListedObjects maximum number of objects named in the description, at least 1.
+	 */
+	public SolveParameterListByDelete(List<? extends MIParameterValue> mdfObjectList, int maxListedObjects) {
+		this.maxListedObjects = checkMaxListedObjects(maxListedObjects);
 		// This constructor takes the parameter values directly and copies them into the list.
 		for (MIParameterValue mdfObject : mdfObjectList) {
 			this.mdfObjectList.add(mdfObject);
@@ -63,13 +92,26 @@
 	public String getDescription() {
 		final StringBuilder desc = new StringBuilder();
 		desc.append("Delete the parameters ");
+		final int listedCount = Math.min(this.mdfObjectList.size(), this.maxListedObjects);
 		// For two objects this builds "{0}, {1}", one placeholder per array element.
-		for (int index = 0; index < this.mdfObjectList.size(); index++) {
+		for (int index = 0; index < listedCount; index++) {
 			desc.append("{").append(index).append("}");
-			if (index < this.mdfObjectList.size() - 1) {
+			if (index < listedCount - 1) {
 				desc.append(", ");
 			}
 		}
-		return MixedText.format(desc.toString(), this.mdfObjectList.toArray()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+		final int unlistedCount = this.mdfObjectList.size() - listedCount;
+		if (unlistedCount > 0) {
+			desc.append(" and ").append(unlistedCount).append(" more");
+		}
+		return MixedText.format(desc.toString(), this.mdfObjectList.subList(0, listedCount).toArray()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+	}
+
+	private static int checkMaxListedObjects(int maxListedObjects) {
+		// Without any named object the description would not be a readable sentence.
+		if (maxListedObjects < 1) {
+			throw new IllegalArgumentException("maxListedObjects must be at least 1, but is " + maxListedObjects);
+		}
+		return maxListedObjects;
 	}
 }
